Today a user can have only one report from the pages running at a time. A second page run is refused with error 70007 until the first ends. Some installations want to let a user run two or three reports side by side. Others want to keep the strict one-at-a-time rule, and there is no way to choose. Add a report setting, MAX_PAGE_REPORTS_PER_USER, that caps how many page runs one user may have going at once. When the setting is missing, unreadable or below one, today's behaviour of one run stays. Scheduled runs stay unrestricted.

The restriction today keeps one entry per user id in a ConcurrentHashMap from user id to Thread. applyReportStabilityRestriction claims the entry with putIfAbsent for every run that is not scheduled. If another thread already holds it, the call throws ReportException with code 70007. If the calling thread holds it, the call goes through. endReportOperation uses the two-argument remove, so only the holding thread can clear its own entry. One value per key is exactly what makes the limit one. Nothing in the map's shape can express "two runs are allowed", so the fixed limit is built into the data structure and not just into a number.

The cell budget in getRowCountForAPIReport already shows how this class takes a tunable bound. It reads a value from REPORT_SETTINGS through GlobalConfigUtil, passes a default, trims it, parses it with Long.parseLong, and falls back with a warning when anything throws. I follow the same pattern in a small private method for the new MAX_PAGE_REPORTS_PER_USER setting, with "1" as the default. The result is clamped to at least 1, because a zero or negative value would refuse every page run, which is never what anyone means. It is also clamped to at most Integer.MAX_VALUE before the int cast, as the row cap does.

Each user now needs a set of holding threads instead of a single one. The map's value type becomes Set<Thread>. I keep ConcurrentHashMap as the outer map, and that matters for one thing: get with a null key still throws NullPointerException, as putIfAbsent does today, so a null user id fails the same way as before. I need imports for Set and HashSet.

Atomicity is the real design question. With a set, "check the size, then add" is two steps, and two page runs that start together could both see room for one more. A per-user Semaphore looks tempting, but permits are not tied to threads. That would lose two things the present code has: a thread that starts again is let through without taking a second slot, and only the holding thread can release. A concurrent key set has the same check-then-add race. So I guard the whole check and claim with synchronized on the map itself, and the HashSet values are only read or changed while that lock is held. The critical sections are a lookup and an add or remove, so contention is negligible. I read the setting before entering the lock, so a config lookup does not hold up other users. GlobalConfigUtil probably caches its values, but I don't want to depend on that.

Inside the lock the logic is short. If the user has no set, I create one, put it in the map and add the current thread. If a set exists and does not already contain the current thread, and its size has reached the limit, the same ReportException with the same text and code 70007 is thrown. In every other case the thread is added, and adding a thread that is already present changes nothing. The set is created only on the path that also adds to it, so a refusal never leaves an empty set behind. Scheduled runs skip the block entirely and still reach the INFO log without touching the map.

endReportOperation keeps its null check. Under the lock it removes the current thread from the user's set, and drops the user's entry once the set is empty, so the map does not keep a stale empty set for every user who ever ran a report. The ownership rule stays the same. An end call from another thread, or from a scheduled run, removes nothing that belongs to a page run. A start that is never ended still keeps its slot taken. With a limit above one, that now costs the user one slot and not the whole ability to run reports, but the rule itself does not change.

Here is an example with the setting missing, or set to something like "abc". The parse fails or yields 1, so the limit is 1. Thread A starts a page run for user 5 and the set becomes {A}. Thread B then starts one: {A} does not contain B and its size of 1 reaches 1, so B gets 70007, exactly as the present putIfAbsent check gives it today. If A starts again while nested, A is already in the set and passes. That also matches today.

With the setting at "2", the present code ignores it and still refuses B. In the new code, B finds {A}, size 1 is below 2, and the set becomes {A, B}. A third thread C finds size 2, reaches the limit, and is refused with 70007. When A ends, the set shrinks to {B} and C can start. When B ends too, user 5's entry disappears. With the setting at "0" or "-3", the clamp makes the limit 1, and again nothing differs from today.

The refusal message still says "Another report of yours is being generated". That is accurate for any limit, so I leave the text alone. I also leave the INFO log line unchanged. Operation still only feeds that log.

Comments have to follow the new behaviour. The header says the map pairs a user id with one running thread and that page runs go one at a time. The class Javadoc says a user runs one report at a time. The field comment names a single thread. The Javadoc of applyReportStabilityRestriction describes refusal whenever any other page run is going on. The inline comments about putIfAbsent and the two-argument remove describe calls that no longer exist. Each of these is rewritten to describe the configurable limit and the locked set.

Several cases need tests. The existing test, which starts and ends as admin on one thread, must keep passing. With the default, a second thread must get 70007 while the first holds its slot, and must pass after the first thread ends. With the setting at 2, two threads must pass and a third must be refused. A nested start on a holding thread must not use up a slot. An end call from a thread that holds no slot must leave the others' claims in place. Scheduled runs must pass however many page runs the user already has.

@@ -1,24 +1,28 @@
 /*
  * Bounds report runs with one shared, lazily created instance. getRowCountForAPIReport divides a
  * cell budget from the report settings by the column count. applyReportStabilityRestriction and
- * endReportOperation share a map of user id to running thread, so a user's runs from the pages go
- * one at a time. Every page run must be started and ended on the same thread, because only the
- * holding thread can release its entry.
+ * endReportOperation share a map of user id to the threads running that user's page reports, so a
+ * user has at most MAX_PAGE_REPORTS_PER_USER runs from the pages at once (one by default). Every
+ * page run must be started and ended on the same thread, because only a holding thread can release
+ * its own slot.
  */
 package com.adventnet.servicedesk.reports.utils;
 
 import com.adventnet.servicedesk.utils.GlobalConfigUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Keeps report runs within bounds: an API report reads at most a number of cells (the
- * API_REPORT_MAX_CELLS report setting), so the more columns, the fewer rows; and a user runs one
- * report at a time from the pages (scheduled runs are not held back).
+ * API_REPORT_MAX_CELLS report setting), so the more columns, the fewer rows; and a user runs at
+ * most MAX_PAGE_REPORTS_PER_USER reports at once from the pages, one by default (scheduled runs
+ * are not held back).
  */
 public class ReportStabilityUtil {
 	private static final Logger logger = Logger.getLogger(ReportStabilityUtil.class.getName());
@@ -27,8 +31,8 @@
 	 */
 	private static ReportStabilityUtil reportStabilityUtil = null;
 
-	/** The thread running each user's report from the pages. */
-	private final Map<Long, Thread> running = new ConcurrentHashMap<Long, Thread>();
+	/** The threads running each user's reports from the pages; changed only while holding it. */
+	private final Map<Long, Set<Thread>> running = new ConcurrentHashMap<Long, Set<Thread>>();
 
 	/**
 	 * The operation is only written to the log; it does not change whether a run is allowed.
@@ -69,18 +73,42 @@
 	}
 
 	/**
-	 * Starts a report run of the user; a run from the pages (not scheduled) is refused while
-	 * another of the same user's runs from the pages is going on. Each start is paired with
-	 * endReportOperation.
+	 * The most page runs a user may have going at once, from the MAX_PAGE_REPORTS_PER_USER report
+	 * setting; 1 when the setting can not be read, and never less than 1.
+	 */
+	private int getMaxPageReportsPerUser() {
+		long max = 1;
+		try {
+			max = Long.parseLong(GlobalConfigUtil.getInstance().getGlobalConfigValue("MAX_PAGE_REPORTS_PER_USER", "REPORT_SETTINGS", "1").trim());
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Report :: MAX_PAGE_REPORTS_PER_USER is not readable, 1 used", e);
+		}
+		// A zero or negative setting would refuse every page run, so it counts as 1.
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, max));
+	}
+
+	/**
+	 * Starts a report run of the user; a run from the pages (not scheduled) is refused while the
+	 * user already has MAX_PAGE_REPORTS_PER_USER runs from the pages going on on other threads.
+	 * Each start is paired with endReportOperation.
 	 */
 	public void applyReportStabilityRestriction(Long userId, Operation operation, boolean isScheduled, boolean isAPIReport, List columns, String entityName) throws ReportException {
 		if (!isScheduled) {
-			// putIfAbsent claims the user's slot atomically, so two page runs that start at once
-			// cannot both pass. The same thread starting again is let through, which allows nested
-			// starts.
-			Thread holder = running.putIfAbsent(userId, Thread.currentThread());
-			if (holder != null && holder != Thread.currentThread()) {
-				throw new ReportException("Another report of yours is being generated. Try again once it is done.", 70007L);
+			// The setting is read before the lock is taken, so a slow lookup holds up no one else.
+			int max = getMaxPageReportsPerUser();
+			Thread current = Thread.currentThread();
+			// The check and the claim happen under one lock, so page runs that start at once cannot
+			// together pass the limit. A thread that already holds a slot is let through without
+			// taking a second one, which allows nested starts.
+			synchronized (running) {
+				Set<Thread> threads = running.get(userId);
+				if (threads == null) {
+					threads = new HashSet<Thread>();
+					running.put(userId, threads);
+				} else if (!threads.contains(current) && threads.size() >= max) {
+					throw new ReportException("Another report of yours is being generated. Try again once it is done.", 70007L);
+				}
+				threads.add(current);
 			}
 		}
 		// Scheduled runs reach this log without touching the map, so they never block page runs
@@ -91,10 +119,18 @@
 	/** Ends the user's report run of this thread. */
 	public void endReportOperation(Long userId) {
 		if (userId != null) {
-			// The two-argument remove clears the entry only while this thread holds it. An end
-			// call from another thread, or from a scheduled run, therefore leaves a page run's
-			// claim in place. A start that is never ended keeps the user refused.
-			running.remove(userId, Thread.currentThread());
+			// Only this thread's own slot is cleared. An end call from another thread, or from a
+			// scheduled run, therefore leaves a page run's claim in place, and a start that is
+			// never ended keeps its slot taken. The user's entry goes once no slot is left.
+			synchronized (running) {
+				Set<Thread> threads = running.get(userId);
+				if (threads != null) {
+					threads.remove(Thread.currentThread());
+					if (threads.isEmpty()) {
+						running.remove(userId);
+					}
+				}
+			}
 		}
 	}
 }
